The timestamp check on a request only understands epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text. Many clients send Unix time in seconds instead. A ten-digit value such as 1700000000 is read as milliseconds, which lands in January 1970, so every such request is rejected as stale even when its clock is correct.

The check should also accept epoch seconds. Numeric values should be read as seconds or milliseconds according to their magnitude, and then held to the same ten-minute window. Millisecond and date-text inputs must behave exactly as they do now.

Today `checkTimestamp` trims its argument and tries `Long.parseLong` on it. If that succeeds, the number is taken as epoch milliseconds. If it fails, the method falls back to a lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The result is then compared with `System.currentTimeMillis()`, and the method passes only when the absolute difference is at most `MAX_TIME_DIFF`, which is 600000 ms.

The gap is in the numeric branch. Every integer is treated as milliseconds, so a client that follows the common Unix convention of seconds can never pass. Take 1700000000, the seconds value for November 2023. It becomes 1,700,000,000 ms, which is roughly twenty days after the epoch. That is decades away from any current clock, so the check returns false. The controller builds the command from request parameters and calls `checkTimestamp(command.getTimeStamp())`, so such a client gets rejected with no hint about why.

A per-request flag or a separate parameter for the unit would be awkward. The controller passes only the raw text, and the caller has no unit information to forward. The magnitude alone is enough to tell the two units apart.

I am introducing a constant `SECONDS_LIMIT` of 100000000000 (10^11) to mark the boundary:
- A non-negative value below it is read as seconds and multiplied by 1000.
- A value at or above it is read as milliseconds.

Read as seconds, 10^11 lies thousands of years in the future. Read as milliseconds, it falls in March 1973. So any realistic present-day value in either unit ends up on the correct side. Current millisecond values are around 1.7 × 10^12, and current second values are around 1.7 × 10^9.

Negative numbers stay in the millisecond path, exactly as now. Bounding the seconds test by `value >= 0` rather than using `Math.abs` also avoids the `Long.MIN_VALUE` trap, where `Math.abs` returns a negative number. Within the seconds range the largest product is below 10^14, so the multiplication cannot overflow.

To keep `checkTimestamp` readable, I am moving the text-to-millis conversion into a private static helper, `toMillis`. It returns a `Long`, or null when neither the number nor the date pattern can be read. `checkTimestamp` keeps its null guard, trims the text, and returns false on a null result. It then applies the unchanged window comparison.

The existing remarks move with the code they describe:
- the default time zone used by the date pattern
- the leniency of `SimpleDateFormat` toward values like month 13
- the two-directional nature of the window

The comment that says numeric text is read "as epoch milliseconds first" is no longer true, so I am rewording it to say "as an epoch value". The class header and the Chinese method comment both list the accepted formats, so both get seconds added.

Nothing changes in `checkDataSign`. The signature is still computed over the raw `timeStamp` string exactly as the client sent it, so a seconds-based client signs the same ten-digit text it sends. The getters and setters, the field set and `MAX_TIME_DIFF` stay as they are, and the date-text path is untouched.

Worked examples under the new lines:
- If the server clock reads 1700000000000 ms, the input "1700000000" becomes 1700000000000 ms. The difference is 0, so the method returns true, where today it returns false.
- "1700000000000" is at least 10^11, so it stays milliseconds and passes as before.
- "1699999340" (660 seconds earlier) becomes 1699999340000 ms. The difference is 660000, which exceeds 600000, so it fails like any other eleven-minute gap.
- "2023-11-14 22:13:20" still goes through the date pattern exactly as today.

The values that change meaning are non-negative integers below 10^11. Read as milliseconds they all fall before March 1973, so every one of them fails the window today. Reading them as seconds therefore cannot break any caller that currently passes. It only lets through values that are within ten minutes of now when read as seconds.

A test should cover these cases:
- A seconds value taken from the current clock passes.
- A seconds value eleven minutes off in either direction fails.
- A current milliseconds value still passes.
- The boundary values 99999999999 and 100000000000 are interpreted in different units. Both fail today's window, but they can be checked through the helper's behaviour.
- Surrounding whitespace is still trimmed.
- Non-numeric, non-date text such as "abc" still returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one front-end request's fields and offers two checks on them. checkTimestamp accepts epoch
- * milliseconds or "yyyy-MM-dd HH:mm:ss" text within ten minutes of the server clock. checkDataSign
+ * milliseconds, epoch seconds or "yyyy-MM-dd HH:mm:ss" text within ten minutes of the server
+ * clock; numeric values below 10^11 are taken as seconds, larger ones as milliseconds. checkDataSign
  * recomputes an MD5 digest over the stored appId, accessToken, nonce and timeStamp and compares it
  * with a supplied signature.
  */
@@ -19,6 +20,14 @@
 	 */
 	private static final long MAX_TIME_DIFF = 10 * 60 * 1000L;
 
+	/**
+	 * Non-negative numeric timestamps below this value are read as epoch seconds, everything from it
+	 * upward as epoch milliseconds. 100000000000 seconds lies thousands of years ahead, while the same
+	 * number of milliseconds falls in March 1973, so present-day values of either unit land on the
+	 * right side of the boundary.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	private String bizData;
 	private String accessToken;
 	private String nonce;
@@ -30,25 +39,15 @@
 	private String pathInfo;
 
 	/**
-	 * 时间戳（毫秒数或yyyy-MM-dd HH:mm:ss）在当前时间前后10分钟以内
+	 * 时间戳（毫秒数、秒数或yyyy-MM-dd HH:mm:ss）在当前时间前后10分钟以内
 	 */
 	public boolean checkTimestamp(String time) {
 		if (time == null) {
 			return false;
 		}
-		long millis;
-		try {
-			// Numeric text is read as epoch milliseconds first. Only when that fails is the date
-			// pattern tried, in the JVM's default time zone.
-			millis = Long.parseLong(time.trim());
-		} catch (NumberFormatException ex) {
-			try {
-				// SimpleDateFormat is lenient by default, so an out-of-range field such as month
-				// 13 rolls over instead of failing.
-				millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim()).getTime();
-			} catch (java.text.ParseException pex) {
-				return false;
-			}
+		Long millis = toMillis(time.trim());
+		if (millis == null) {
+			return false;
 		}
 		// The check works in both directions: a time 9 minutes in the past or future passes, while
 		// 11 minutes in either direction fails.
@@ -69,6 +68,31 @@
 
 	private static String nvl(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Converts timestamp text to epoch milliseconds, or returns null when it cannot be read.
+	 */
+	private static Long toMillis(String time) {
+		try {
+			// Numeric text is read as an epoch value first. Only when that fails is the date
+			// pattern tried, in the JVM's default time zone.
+			long value = Long.parseLong(time);
+			// Non-negative values below SECONDS_LIMIT are epoch seconds; the product stays below
+			// 10^14, so it cannot overflow. Negative and larger values remain milliseconds.
+			if (value >= 0 && value < SECONDS_LIMIT) {
+				return value * 1000L;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			try {
+				// SimpleDateFormat is lenient by default, so an out-of-range field such as month
+				// 13 rolls over instead of failing.
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+			} catch (java.text.ParseException pex) {
+				return null;
+			}
+		}
 	}
 
 	public String getBizData() {
